The test case execution record contract uses different names for the same input, so it is hard to read. The archive flag is called includeResultArchived in most finders, includeArchived in others and savedDefaultArchiveValue in the item-id lookup. The call that removes a blocking defect names the defect's id testcaseId and sits far from its linking counterpart. In the filter predicate, values are split from their scopes under names like osScopeScope. Please make the contract consistent and easy to scan, without affecting callers or implementers. The duplicate lookup's archived flag can stay, since its meaning may differ.

This interface holds no logic, so the only thing to simplify is what a reader has to untangle before calling it. There is a fair amount of that. The same concept appears under several names, one pair of operations is split up, and the filter predicate's parameter list wraps wherever the line happens to run out. In Java a call binds by position, so for an interface with so many int, String and boolean arguments the names are most of the guidance a caller gets.

The archive flag is the most widespread case. Eleven finders, from the owner lookup to the one keyed by current result, call it includeResultArchived, while the filter predicate calls it includeArchived. The longer name is also a trap here. This contract deals with execution results as well as records, so "ResultArchived" can be read as a question about archived results rather than archived records in what the search returns. I settle on includeArchived, which the contract already uses and which has no such second reading.

The batch lookup by item ids has a third name, savedDefaultArchiveValue. That says where some caller may have got the value, not what the method does with it. Its own comment has to explain that the boolean sits where other finders have their archive flag. Its shape, an array of UUIDs, then the boolean, then the project area, matches findAllExecutionWorkitemsByTestCases exactly. It is probably the same flag, and I want to confirm that against the implementation before this goes in. Once the name says so, the comment shrinks to a single line.

I leave one boolean alone on purpose. findDuplicateExecutionWorkitemWithExternalIdInAllConfigurations takes one called archived. It may mean "include archived records", but it could equally mean "look among archived records", and the signature does not settle which. Giving it the common name would turn a guess into documentation, so it keeps its name until someone establishes what it selects.

The blocking-defect pair is the one place where a name is simply wrong. linkBlockingDefect takes a record handle and an int defectId. removeLinkBlockingDefect takes the same two things but calls the int testcaseId, and it sits between the snapshot clone and the related-defect search. The REST services pass removeDefectIds[i] to it, so the value really is a defect id. The comment on the linking method even has to send the reader "further down" to find the other half.

Take a concrete call, removeLinkBlockingDefect(ter, 42). Under the present declaration, an editor's parameter hint tells the author that 42 is a test case id, and someone who trusts it could pass the wrong number without any complaint from the compiler. Under the new declaration the hint reads defectId, the same as for linkBlockingDefect(ter, 42). The int that reaches the implementation is 42 in both cases; only what the author is told changes. With the two declarations side by side, the comment can cover both and the pointer goes away.

The filter predicate is the largest knot. Its operating-system value os ends one line and its scope, osScopeScope, opens the next. The same happens to pp and ppScopeScope, to teamItems and teamArea, and to titleComp and titleValue. The suffixes wander too: ScopeScope, ScopeCOmparisonScope, ComparisonScope and plain Scope all mark an int beside a String. I give every such pair its own line and use the plain Scope suffix that ownerScope already has, so the names become osScope, myStatusScope, ppScope, ssScope, mcScope, myDueByScope and myDueByValueScope.

There is one asymmetry the layout should show rather than hide. The scope ints come after their value, but the Comp ints near the end come before theirs: titleComp precedes titleValue, and the same holds for the dates, priorities and severities. I cannot reorder them, because position is the contract. What I can do is have the comment state the rule and let the one-pair-per-line layout make it visible.

As an example, suppose a caller passes "Linux" and 2 in the os positions, then null and 0 for the owner. Today os is "Linux", osScopeScope is 2, ownerName is null and ownerScope is 0, but checking that means reading across a line break. Afterwards os is "Linux" and osScope is 2 on one line, and the owner pair is on the next. The implementation receives the same four arguments in the same order.

The obvious alternative is a parameter object, since the related-defect search already takes one. It would be a better shape for the predicate, but it changes the signature: every implementer and every caller would have to move with it, and an extra abstract overload would break the implementing class just as surely. The same goes for folding the finders into fewer methods. Renaming parameters and regrouping declarations changes neither the source nor the binary signature, so it is the part that can be done safely here on its own.

I hold back on names whose meaning I cannot establish from the declaration. pp, ss and mc keep their short names and only their scope ints are tidied. teamArea is an int standing where a scope for teamItems would be, and it probably is one, but I leave it. arrayOfString, arrayOfString1 and rertest also stay, the last being cited by name in the method's comment as a boxed parameter that can be null. Plain misspellings are different: testscritptIds becomes testscriptIds, and testpanHandle becomes testPlan, the name the neighbouring finders use.

For compatibility, Java does not require an implementing method to use the interface's parameter names, so existing implementations still override these methods unchanged. The set of declared methods is the same as well, as removeLinkBlockingDefect only changes position. The one thing to check is whether anything reads parameter names reflectively. That needs them to be compiled in specially and seems unlikely for a service contract like this one, but a search settles it.

The real risk is in re-wrapping the predicate. Dropping a parameter or swapping two of different types breaks the implementing class at compile time. Swapping two neighbours of the same type, such as min and max, or sortField and order, compiles cleanly and mislabels the arguments without a word. So I compare the list name by name in order, before and after, rather than relying on the build alone.

There is no new behaviour for a unit test to cover. What is worth pinning down is that the implementing class and the REST services compile untouched, and that the predicate's parameter types, read through reflection, form the same sequence as before. If tests already exercise the finders and the linking and unlinking of defects, they should pass with no adjustment; any that needs one means I have changed something I should not have.

@@ -67,21 +67,23 @@
     public void assign(ITestcaseExecutionRecord ewi, IContributorHandle owner) throws TeamRepositoryException;
 
     /**
-     * The defect is identified by a plain int, not a handle; removeLinkBlockingDefect further down
-     * also takes the record handle plus an int.
+     * The defect is identified by a plain int, not a handle, both when the link is made and when
+     * it is removed.
      */
     public void linkBlockingDefect(ITestcaseExecutionRecordHandle ewiHandle, int defectId) throws TeamRepositoryException;
+
+    public void removeLinkBlockingDefect(ITestcaseExecutionRecordHandle ewiHandle, int defectId) throws TeamRepositoryException;
        
     /**
      * @return All Execution Work Items belonging to the provided owner
      */
-    public ITestcaseExecutionRecord[] findAllExecutionWorkItemsByOwner(IContributorHandle owner, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    public ITestcaseExecutionRecord[] findAllExecutionWorkItemsByOwner(IContributorHandle owner, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
     /**
      * Numeric-id lookup returns one record; the external-id variant next adds the
      * isPLEEnabledInProject flag and matches a String.
      */
-    public ITestcaseExecutionRecord findExecutionWorkitemWithId(int id, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    public ITestcaseExecutionRecord findExecutionWorkitemWithId(int id, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
     
     public ITestcaseExecutionRecord findExecutionWorkitemWithExternalId(String id, boolean includeArchived, boolean isPLEEnabledInProject, IProjectAreaHandle project) throws TeamRepositoryException;
     
@@ -91,26 +93,26 @@
      */
     public IItemHandle[] findDuplicateExecutionWorkitemWithExternalIdInAllConfigurations(IProjectAreaHandle projectArea, UUID exstingXID, String extXID, boolean archived) throws TeamRepositoryException;
     
-    public ITestcaseExecutionRecord findExecutionWorkitemByTestCaseTestPlanTestPhaseConfiguration(IVersionedTestCaseHandle testCase, IVersionedTestPlanHandle testPlan, ITestPhaseHandle testPhase, IItemHandle configuration, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
-    
-    public ITestcaseExecutionRecord[] findExecutionWorkItemsByTestPlan(IVersionedTestPlanHandle testpanHandle, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    public ITestcaseExecutionRecord findExecutionWorkitemByTestCaseTestPlanTestPhaseConfiguration(IVersionedTestCaseHandle testCase, IVersionedTestPlanHandle testPlan, ITestPhaseHandle testPhase, IItemHandle configuration, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    
+    public ITestcaseExecutionRecord[] findExecutionWorkItemsByTestPlan(IVersionedTestPlanHandle testPlan, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
     /**
      * @return Handles of the Execution Work Items for the given Test Case
      */
-    public ITestcaseExecutionRecordHandle[] findAllExecutionWorkItemHandlesByTestCase(IVersionedTestCaseHandle testCase, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    public ITestcaseExecutionRecordHandle[] findAllExecutionWorkItemHandlesByTestCase(IVersionedTestCaseHandle testCase, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
     /**
      * @return Handles of the Execution Work Items for the given Test Case and Test Plan
      */
-    public ITestcaseExecutionRecordHandle[] findAllExecutionWorkItemHandlesByTestCaseAndTestPlan(IVersionedTestCaseHandle testCase, IVersionedTestPlanHandle testPlan, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
-
-    public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCase(IVersionedTestCaseHandle testCase, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    public ITestcaseExecutionRecordHandle[] findAllExecutionWorkItemHandlesByTestCaseAndTestPlan(IVersionedTestCaseHandle testCase, IVersionedTestPlanHandle testPlan, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+
+    public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCase(IVersionedTestCaseHandle testCase, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
     
     /**
      * Batch form keyed by raw UUIDs instead of versioned test case handles.
      */
-    public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCases(UUID[] testCase, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCases(UUID[] testCase, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
     
     /**
      * Keyed by a java.sql.Timestamp restore time and, unlike its neighbours, takes no archive
@@ -121,41 +123,60 @@
 	/**
 	 * Restores by int revision instead of a time, and the archive flag returns.
 	 */
-	public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCaseRevision(IVersionedTestCaseHandle testCase, int restoreRevision, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
-    
-	public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCaseAndOwner(IVersionedTestCaseHandle testCase, IContributorHandle owner, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+	public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCaseRevision(IVersionedTestCaseHandle testCase, int restoreRevision, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    
+	public ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCaseAndOwner(IVersionedTestCaseHandle testCase, IContributorHandle owner, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 	
 	/**
 	 * Reverse lookup from an execution result handle to the single record whose current result it
 	 * is.
 	 */
-	public ITestcaseExecutionRecord findExecutionWorkitemsWithCurrentResult(IExecutionResultHandle currentResult, boolean includeResultArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+	public ITestcaseExecutionRecord findExecutionWorkitemsWithCurrentResult(IExecutionResultHandle currentResult, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 	
 	/**
 	 * Builds an IPredicate for the IQuery from an ArrayList parameterList and dozens of criteria.
-	 * Many values are paired with an int comparison or scope, such as titleComp with titleValue,
-	 * and priority and severity each take two comparator/value pairs. Paging comes as pageStart
-	 * and pageSize. Boxed parameters such as rertest, includeDeleted, min, max, minId and maxId
-	 * can be null, whereas primitive ints and booleans always carry a value.
+	 * Many values are paired with an int comparison or scope, and each such pair has a line of
+	 * its own below. A parameter ending in Scope follows the value it applies to; one ending in
+	 * Comp, Comp1 or Comp2 comes before its value, such as titleComp before titleValue. Priority
+	 * and severity each take two comparator/value pairs. Paging comes as pageStart and pageSize.
+	 * Boxed parameters such as rertest, includeDeleted, min, max, minId and maxId can be null,
+	 * whereas primitive ints and booleans always carry a value.
 	 */
 	public IPredicate getTestcaseExecutionRecordFilterPredicate
-	(IQuery query, ArrayList<Object> parameterList, IProjectAreaHandle projectArea,IProcessAreaHandle[] processAreaHandles, 
-	 boolean includeArchived, boolean isPLEEnabledInProject, boolean includeOwnedByMe, int id, String externalId, 
-	 String summary,  UUID[] testCaseItems, String testcaseName, UUID[] testscriptItems,UUID [] testPlanItems,
-	 String[] testscritptIds, String[] testplanIds,String[] testcaseIds, String os, 
-	 int osScopeScope, String ownerName, int ownerScope, String myStatus, int myStatusScopeScope, String pp, 
-	 int ppScopeScope,String ss, int ssScopeScope,String mc, int mcScopeCOmparisonScope,String teamItems, 
-	 int teamArea,String myDueBy, int myDueByComparisonScope, String myDueByValue, 
-	 int myDueByValueComparisonScope, String myStartBy, long myStartByTime, String myEndBy, long myEndByTime,
-	 String estIds, String[] myOwners, boolean myDefaultOwner,String[] tagsArray, String[] myKeywords, 
-	 String searchTerm, boolean showFavorite, String[] excludeIds, Boolean rertest, int pageStart, int pageSize, 
-	 Long min, Long max, String myIds, Long minExeCount, Long maxExeCount, Long minId, Long maxId, String[] customIds,
-     ParamsCustomAttributes arrayOfParams, String[] arrayOfString, String[] arrayOfString1, String sortField, 
-     String order, String group, String groupAscDsc, String worksets, Boolean includeDeleted, int titleComp, 
-     String titleValue, int creationDateComp, String creationDateValue, int modificationDateComp, 
-     String modificationDateValue, int testcasePriorityComp1, String testcasePriorityValue1, int testcasePriorityComp2, 
-     String testcasePriorityValue2, int testcaseSeverityComp1, String testcaseSeverityValue1, int testcaseSeverityComp2,
-     String testcaseSeverityValue2) throws TeamRepositoryException;
+	(IQuery query, ArrayList<Object> parameterList,
+	 IProjectAreaHandle projectArea, IProcessAreaHandle[] processAreaHandles,
+	 boolean includeArchived, boolean isPLEEnabledInProject, boolean includeOwnedByMe,
+	 int id, String externalId, String summary,
+	 UUID[] testCaseItems, String testcaseName, UUID[] testscriptItems, UUID[] testPlanItems,
+	 String[] testscriptIds, String[] testplanIds, String[] testcaseIds,
+	 String os, int osScope,
+	 String ownerName, int ownerScope,
+	 String myStatus, int myStatusScope,
+	 String pp, int ppScope,
+	 String ss, int ssScope,
+	 String mc, int mcScope,
+	 String teamItems, int teamArea,
+	 String myDueBy, int myDueByScope,
+	 String myDueByValue, int myDueByValueScope,
+	 String myStartBy, long myStartByTime,
+	 String myEndBy, long myEndByTime,
+	 String estIds, String[] myOwners, boolean myDefaultOwner,
+	 String[] tagsArray, String[] myKeywords, String searchTerm,
+	 boolean showFavorite, String[] excludeIds, Boolean rertest,
+	 int pageStart, int pageSize,
+	 Long min, Long max, String myIds,
+	 Long minExeCount, Long maxExeCount,
+	 Long minId, Long maxId, String[] customIds,
+	 ParamsCustomAttributes arrayOfParams, String[] arrayOfString, String[] arrayOfString1,
+	 String sortField, String order, String group, String groupAscDsc,
+	 String worksets, Boolean includeDeleted,
+	 int titleComp, String titleValue,
+	 int creationDateComp, String creationDateValue,
+	 int modificationDateComp, String modificationDateValue,
+	 int testcasePriorityComp1, String testcasePriorityValue1,
+	 int testcasePriorityComp2, String testcasePriorityValue2,
+	 int testcaseSeverityComp1, String testcaseSeverityValue1,
+	 int testcaseSeverityComp2, String testcaseSeverityValue2) throws TeamRepositoryException;
     
     public ITestcaseExecutionRecord saveEWI (ITestcaseExecutionRecord ewi) throws TeamRepositoryException;
 
@@ -169,8 +190,6 @@
      */
 	public void cloneEWIsForSnapshot(IVersionedTestPlan fromPlan, IVersionedTestPlan toPlan, IProjectAreaHandle projectArea, Hashtable<UUID, IItem> clonedItems) throws TeamRepositoryException;
 
-	public void removeLinkBlockingDefect(ITestcaseExecutionRecordHandle ewi, int testcaseId) throws TeamRepositoryException;
-
 	/**
 	 * Returns a nested map: each record maps to a String-keyed map of IReference lists; all
 	 * inputs, including the records to inspect, travel in the parameter object.
@@ -185,10 +204,9 @@
     public ITestcaseExecutionRecordHandle[] findAllTestcaseExecutionRecordHandlesByModifiedSince(IProjectAreaHandle projectArea, IConfiguration selectedConfiguration, Date start, boolean includeArchived) throws TeamRepositoryException;
 
     /**
-     * Batch lookup by item UUIDs; the boolean named savedDefaultArchiveValue sits where other
-     * finders have their archive flag.
-     */
-    public ITestcaseExecutionRecord[] findExecutionWorkitemWithItemIds(UUID[] itemIds, boolean savedDefaultArchiveValue, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+     * Batch lookup by item UUIDs; includeArchived is the archive flag of the other finders.
+     */
+    public ITestcaseExecutionRecord[] findExecutionWorkitemWithItemIds(UUID[] itemIds, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
     
     /**
      * Mutable holder with public fields and only the default constructor, so the caller sets each
